When the business users screen shows an empty list or stops loading, logcat gives nothing to go on. Failed requests only raise a short toast, parse failures go to a bare stack trace, and replies under unknown request codes are dropped without a word. The screen should leave a tagged trail of each reply's outcome so these cases can be told apart while debugging.

The screen asks one endpoint for the users linked to the stored email, and everything after that goes through onError and onFinish. Both give little back. onError hides the progress bar, stops the refresh spinner and shows the message in a toast. In onFinish, case 1 casts the response to Item, reads "status" and "refusers", and sends any exception to e1.printStackTrace(). The switch has no default, so a reply under any other code vanishes. Several different situations end up looking the same on screen. The server may have said status "1", it may have sent an empty or missing "refusers" vector, or the reply may not have parsed at all. In each case the user sees an empty list or the no-data panel, and the log cannot tell which one happened.

I want to use android.util.Log with a class-level TAG, as Android code usually does, and keep the change to the reply path. Printing more through printStackTrace or showing more toasts would either lack a tag to filter on or bother the user. The request builder also swallows exceptions, but that is a separate concern from reading replies, so I leave it alone. The new lines only log. Visibility, the adapter calls, the toast and the order of operations all stay exactly as they are.

In detail: onError gets a warning with the request code and the error text before its existing UI work. onFinish logs the raw "status" value right after the cast. I read it into a local so the log line cannot throw. The existing equalsIgnoreCase check keeps calling message.get("status").toString() as before, so a missing status still lands in the catch, just as today. In the non-"1" branch I log whether "refusers" was absent or how many entries it held. The catch logs through Log.e with the throwable. For context it names only the response's class, not its contents, because the reply probably contains user emails that should not go into logcat. A default case warns about unexpected codes and otherwise does nothing, which matches today's behaviour.

Take a reply whose status is "0" and whose "refusers" holds 3 items. Today it fills the adapter and writes nothing to the log. Afterwards it still fills the adapter, and logcat shows "status=0" followed by "carries 3 refusers". Now suppose HTTPPostTask delivers something that is not an Item under code 1, for example a String. Today the ClassCastException prints an untagged stack trace. Afterwards the same exception is logged under the screen's tag, together with the class name java.lang.String, and the progress bar handling before the cast is unchanged.

Tests would need to check that the UI outcomes do not move: the panel still shows for status "1" and for an empty vector, the rows still appear for a non-empty one, and a request code other than 1 still changes nothing on screen.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +37,8 @@
 import org.json.JSONObject;
 
 public class BusinessUsers extends AppCompatActivity implements IItemHandler {
+
+	private static final String TAG = "BusinessUsers";
 
 	private BusinessUserAdapter adapter = null;
 	private RecyclerView mRecyclerView = null;
@@ -122,6 +125,7 @@
 
 	@Override
 	public void onError(String errorMsg, int viewId) {
+		Log.w(TAG, "Business user request failed (what=" + viewId + "): " + errorMsg);
 		mProgressBar.setVisibility(View.GONE);
 		mSwipeRefreshLayout.setRefreshing(false);
 		Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
@@ -139,6 +143,8 @@
 					mSwipeRefreshLayout.setRefreshing(false);
 					mSwipeRefreshLayout.setEnabled(true);
 					Item message = (Item) response;
+					Object status = message.get("status");
+					Log.d(TAG, "Business user reply received, status=" + status);
 					// Status "1" means there is no data: the invite-all control stays hidden and
 					// the empty panel is shown.
 					if (message.get("status").toString().equalsIgnoreCase("1")) {
@@ -150,6 +156,8 @@
 						// An absent or empty "refusers" vector clears old rows, so a refresh that
 						// returns nothing does not leave earlier users on screen.
 						items1 = (Vector) message.get("refusers");
+						Log.d(TAG, "Business user reply carries "
+								+ (items1 == null ? "no refusers" : items1.size() + " refusers"));
 						if (items1 != null && items1.size() > 0) {
 							adapter.setItems(items1);
 							adapter.notifyDataSetChanged();
@@ -162,8 +170,12 @@
 
 					}
 				} catch (Exception e1) {
-					e1.printStackTrace();
+					Log.e(TAG, "Could not read business user reply of type "
+							+ (response == null ? "null" : response.getClass().getName()), e1);
 				}
+				break;
+			default:
+				Log.w(TAG, "Ignoring reply for unexpected request code " + what);
 				break;
 		}
 
